The recording listener in the test support code says it keeps everything a listener hears in order, but it sorts calls by kind, so the order between a status, an error, a progress report and an update info is lost. Tests should be able to check that order. When the wait for a hidden download runs out, the failure says only that it timed out; it should also say what was heard until then, short enough to read even after many progress reports. Other waits should be able to ask for the same. Existing lists, existing calls and the plain timeout text must keep working.

RecordingListener promises "Everything a listener hears, in order", and it keeps that promise only within one kind of call. Each of the four callbacks appends to its own list: statuses, errors, progress or infos. Nothing records how an entry in one list stands to an entry in another. For a library whose whole contract is a stream of callbacks, the order across kinds is a large part of what a test would want to pin down.

A small example shows the loss. Suppose the listener hears error code 7 and then the status FAILED. Today errors holds 7 and statuses holds FAILED. If the library called in the opposite way, FAILED first and the error after it, both lists would look exactly the same. No assertion on the present listener can tell these two runs apart, so a regression that swaps them would pass unnoticed.

The same gap hurts when something hangs. downloadHidden waits up to 30 seconds for the last status to be DOWNLOADED or FAILED, and on expiry awaitUntil throws with the text "timed out waiting". At that moment the listener already knows whether nothing arrived at all, whether progress stopped halfway, or whether an error came without a final status. None of it reaches the person reading the failure, who has to run the test again with extra output to learn it.

I want one list that holds every call, whatever its kind. The entries need a common type, so I add a small sealed class, HeardCall, with one data class for each callback. Data classes suit this well: a test can compare entries by value, and their generated text is readable enough for a failure message. I name the error entry Failure, which avoids a nested type called Error beside Kotlin's own. Equality of an Info entry rests on how UpdateInfoResult compares, so a test that cares about that result should probably look at its fields instead.

An alternative is to make the new list the only store and to derive the four existing ones from it. That removes some duplication, but the lists are mutable today, and a test may well clear one between two steps. A derived list would break such a test or quietly ignore the clearing. I therefore keep the four lists exactly as they are and let each callback append to both places. The price is that clearing statuses does not clear calls; that is acceptable, since the full record is meant to be the whole story. Tests that pass their own listener and forward to a recording one, as the download failure and stop tests do with onUpdateStatusChanged, get the ordered record without any change.

For the failure text, joining all the entries would be the simplest choice, but a download can report progress many times and the interesting calls would drown. I shorten only the middle of an unbroken run of progress calls. A call is left out when it and both its neighbours are progress; the first and the last of the run stay, and the number between them is told. A run of one or two is therefore shown whole, and a run of three shows a count of 1. A status or an error is never left out, and it also ends a run, so progress before it and after it stays distinct.

Take a stalled download of 65536 bytes that reports 8192, 16384, 24576, 32768 and 40960 and then goes quiet. Today the failure reads "timed out waiting" and nothing more. With the new text it reads "timed out waiting, heard: Progress(totalBytesToDownload=65536, bytesDownloaded=8192), progress calls between: 3, Progress(totalBytesToDownload=65536, bytesDownloaded=40960)". That says at once that the transfer began and where it stopped. If no callback came at all, the text ends in "heard: nothing", which points at the start of the flow instead.

awaitUntil has to learn about the listener to say this. I put an optional RecordingListener between the timeout and the condition, with null as its default. The condition remains the last parameter, so both awaitUntil { ... } and awaitUntil(5_000) { ... } still compile and still fail with the old text. Only a call that passes the condition as a second positional argument inside the parentheses would need a change; that would be an unusual way to write it here, but a compile of the test sources settles the question. Catching the exception in downloadHidden and wrapping it would avoid the parameter, but then every other wait that wants the same detail would have to repeat the wrapping.

The waiting itself does not move. The loop still idles the main looper, tests the condition, compares the clock and sleeps for 20 milliseconds, and expiry still throws through check. The message sits in the lazy block, so the transcript is built only on failure. The end condition in downloadHidden is also the same; only the listener is handed along with it.

A test should feed a recording listener an error followed by FAILED and compare calls with those two entries in that order. It should also cover progress runs of two, three and five, a run split by a status, and the empty case. For the wait, a very short timeout with a condition that never holds is enough: once without a listener, expecting exactly the old text, and once with one, expecting the transcript after it.

@@ -38,19 +38,59 @@
     fun stop() = server.stop()
 }
 
-/** Everything a listener hears, in order. */
+/** One call to a listener, of any kind, with what it was told. */
+internal sealed class HeardCall {
+    data class Status(val updateStatus: UpdateStatus) : HeardCall()
+    data class Progress(val totalBytesToDownload: Long, val bytesDownloaded: Long) : HeardCall()
+    data class Failure(val errorCode: Int) : HeardCall()
+    data class Info(val result: UpdateInfoResult) : HeardCall()
+}
+
+/**
+ * Everything a listener hears: [calls] holds the calls of every kind in the order they came, the
+ * other lists hold those of one kind each, in order.
+ */
 internal class RecordingListener : UpdateStateListener {
     val statuses = mutableListOf<UpdateStatus>()
     val errors = mutableListOf<Int>()
     val progress = mutableListOf<Pair<Long, Long>>()
     val infos = mutableListOf<UpdateInfoResult>()
+    val calls = mutableListOf<HeardCall>()
 
-    override fun onUpdateStatusChanged(updateStatus: UpdateStatus) { statuses += updateStatus }
+    override fun onUpdateStatusChanged(updateStatus: UpdateStatus) {
+        statuses += updateStatus
+        calls += HeardCall.Status(updateStatus)
+    }
     override fun onDownloadProgressChanged(totalBytesToDownload: Long, bytesDownloaded: Long) {
         progress += totalBytesToDownload to bytesDownloaded
+        calls += HeardCall.Progress(totalBytesToDownload, bytesDownloaded)
     }
-    override fun onUpdateErrorHappened(errorCode: Int) { errors += errorCode }
-    override fun onGetUpdateInfo(result: UpdateInfoResult) { infos += result }
+    override fun onUpdateErrorHappened(errorCode: Int) {
+        errors += errorCode
+        calls += HeardCall.Failure(errorCode)
+    }
+    override fun onGetUpdateInfo(result: UpdateInfoResult) {
+        infos += result
+        calls += HeardCall.Info(result)
+    }
+
+    /** [calls] as text; a run of progress calls is told by its first, its last and the count between. */
+    fun transcript(): String {
+        if (calls.isEmpty()) return "nothing"
+        val told = mutableListOf<String>()
+        var between = 0
+        for ((index, call) in calls.withIndex()) {
+            val neighbours = listOf(calls.getOrNull(index - 1), calls.getOrNull(index + 1))
+            if (call is HeardCall.Progress && neighbours.all { it is HeardCall.Progress }) {
+                between++
+                continue
+            }
+            if (between > 0) told += "progress calls between: $between"
+            between = 0
+            told += call.toString()
+        }
+        return told.joinToString()
+    }
 }
 
 /**
@@ -66,7 +106,7 @@
 
 /**
  * Starts the hidden flow as a host app does, with [listener] registered, and waits until the
- * download ends as [heard] tells.
+ * download ends as [heard] tells. If it does not end in time, the failure says what was heard.
  */
 internal fun downloadHidden(
     heard: RecordingListener = RecordingListener(),
@@ -74,17 +114,24 @@
 ): RecordingListener {
     AppInstallManager.registerListener(listener)
     AppInstallManager.startUpdateFlow(true)
-    awaitUntil(30_000) { heard.statuses.lastOrNull() in listOf(UpdateStatus.DOWNLOADED, UpdateStatus.FAILED) }
+    awaitUntil(30_000, heard) {
+        heard.statuses.lastOrNull() in listOf(UpdateStatus.DOWNLOADED, UpdateStatus.FAILED)
+    }
     return heard
 }
 
-/** Runs the main looper until [done] holds, for work that other threads hand back to it. */
-internal fun awaitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, for work that other threads hand back to it. When the
+ * time runs out, the failure tells what [heard] has recorded, if it is given.
+ */
+internal fun awaitUntil(timeoutMillis: Long = 10_000, heard: RecordingListener? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting" + heard?.let { ", heard: ${it.transcript()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
